A coupon whose status is something other than unused (0), used (1) or expired (3), for example 2, is drawn in a contradictory way. Its code is grayed out like a spent coupon, while its status label keeps movie_color_ff9712, the color an unused coupon gets, although isUnused() answers false. Label and code should always agree: a coupon that is not unused shows both in movie_color_999999. For such statuses the label color therefore changes; the code color, and both colors for statuses 0, 1 and 3, must stay as they are.

The status field is a plain int, and three answers are derived from it: whether the coupon is unused, which color the status label takes, and which color the code takes. Each of them makes its own comparison. isUnused() tests for equality with STATUS_UNUSED, the label color asks isStatusDisplayGray(), and the code color asks isCodeDisplayGray(). For the three statuses that have names, the answers fit together, and that is probably why the mismatch is easy to overlook.

The trouble is the way the two gray checks are phrased. isStatusDisplayGray() lists the gray cases, STATUS_USED or STATUS_EXPIRED, so anything it has not heard of falls through to movie_color_ff9712. isCodeDisplayGray() goes the other way: it excludes only COUPON_NOT_USED, so anything it has not heard of turns gray. One check treats an unknown status as live, the other as spent. The comment in getCodeTextColorResId() even describes the result, gray code beside a label that is not gray, without giving a reason why that would be wanted.

A status of 2 shows it. Today isUnused() returns false, the code check evaluates 2 != 0 and gives movie_color_999999, and the label check evaluates 2 == 1 || 2 == 3, which is false, so the label gets movie_color_ff9712. That is exactly the label color of a coupon with status 0. The user sees a code that looks spent under a label colored as if the coupon were still good.

There are two ways to make them agree: let the code follow the label, or let the label follow the code. I take the second. Two of the three derived answers already say that status 2 is not unused, and the label is the odd one out. The order coupons view also uses isUnused() when it decides on highlighting, so a coupon with status 2 is not highlighted there. Painting its code in the normal color would spread the misleading signal instead of removing it.

The smallest repair would be to add 2 to the list in isStatusDisplayGray(). I don't want that, because it only moves the gap: a status of 4 or -1 would split the two colors again. I also have no grounds for giving 2 a name, since nothing here says what it means. The rule has to cover every value that isn't 0, whatever it turns out to stand for.

So both getters should ask one question, and that question should rest on isUnused(). I fold the two private checks into a single isDisplayGray() that returns !isUnused(). With one check there is no second condition to drift away from the first, and the colors can no longer contradict the answer that callers get from isUnused(). Rewriting isStatusDisplayGray() as status != STATUS_UNUSED would produce the same colors, but it would leave two identical checks side by side, which invites the same split later.

Under the new lines, status 2 gives isUnused() false, isDisplayGray() true, and movie_color_999999 from both getters. Status 0 gives isUnused() true and isDisplayGray() false, so the label stays movie_color_ff9712 and the code stays movie_color_333333. Statuses 1 and 3 give gray for both, as they do now. The only result that moves is the label color for values outside 0, 1 and 3.

The constants need to follow. STATUS_USED and STATUS_EXPIRED are read only by the list I am removing, and COUPON_NOT_USED duplicates the value of STATUS_UNUSED for the sake of the code check. Once there is one rule, only STATUS_UNUSED has a reader. The meaning of 1 and 3 is still worth keeping, so I put it in a comment on the status field itself, where somebody who inspects the data will look first. That comment also says that other values may occur and how they are shown.

Several comments would become false and have to change with the code. The header says that other values only matter through the comparisons below; it should say that they count as not unused and that both colors follow from that. The remarks in the two getters describe the present disagreement and have to describe the shared rule instead. The short Chinese remark, that the information of an unused coupon is shown in the normal color, is still right for the new check, so I keep it there.

The header calls this class deserialized data, so I am careful about its shape. The public fields keep their names and types, and status keeps whatever value arrives; I do not map unknown values to 1 or 3, because the order coupons view passes coupon.status on as it is. What goes away or comes in is limited to private static constants and private methods, which a default serial version in Java does not take into account. That is a good reason to keep the new check private.

Both getters return early with a dispatched result when PatchProxy supports the call, and I leave that in front of the color choice. A runtime patch that replaces either getter would then still decide that color by itself, and the agreement between the two holds only for the ordinary path. That seems right to me, since overriding the method is the whole purpose of the dispatch.

A test should pin the pair of colors for each status: 0 gives movie_color_ff9712 and movie_color_333333, while 1, 2, 3 and an arbitrary value such as -1 give movie_color_999999 twice. It should also check that the label is gray exactly when isUnused() is false, because that relation is what must hold for statuses nobody has thought of yet. Whether a designer wants a distinct color for some particular further status still has to be checked; if so, it would be a deliberate exception on top of this rule.

@@ -2,7 +2,8 @@
  * Holds one coupon as deserialized data and derives its display from the numeric status field: the
  * color resource for the status label, the color resource for the code, whether the coupon is
  * unused, and the code split into groups of four characters. Status 0 is unused, 1 is used and 3
- * is expired; any other value is kept and only matters through the comparisons below. The
+ * is expired; any other value is kept and counts as not unused, the same as used and expired.
+ * Both colors follow from that one distinction, so the label and the code gray out together. The
  * constructor and the three color and format getters ask PatchProxy first and use its dispatch
  * when isSupport answers true.
  */
@@ -23,6 +24,10 @@
     public String code;
     public String good;
     public String endTime;
+    /**
+     * 0 is unused, 1 is used and 3 is expired. Other values may arrive as well; they are kept as
+     * they are and shown like a coupon that can no longer be used.
+     */
     public int status;
     public String statusDesc;
     public long cid;
@@ -31,13 +36,11 @@
     public String refundUrl;
     public int isused;
     public boolean showQrcode;
-    private static final int STATUS_USED = 1;
+    /**
+     * The only status that is shown in normal colors. Every other value grays out both the status
+     * label and the code.
+     */
     private static final int STATUS_UNUSED = 0;
-    private static final int STATUS_EXPIRED = 3;
-    /**
-     * Same value as STATUS_UNUSED, but only the code color check reads it.
-     */
-    private static final int COUPON_NOT_USED = 0;
 
     public MovieCoupon() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
@@ -50,6 +53,7 @@
 
     public boolean isUnused() {
         // Unused means exactly status 0. Used (1), expired (3) and any other value all give false.
+        // The status color and the code color rest on this answer too.
         return status == STATUS_UNUSED;
  }
 
@@ -59,9 +63,9 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
                     "66b793db80f51b18ba55fdd9e62434ed", new Class[0], Integer.TYPE)).intValue();
         }
-        // Gray is chosen only for used (1) and expired (3). Unused (0) and any other status, for
-        // example 2, get movie_color_ff9712.
-        return isStatusDisplayGray() ? R.color.movie_color_999999 : R.color.movie_color_ff9712;
+        // Only unused (0) gets movie_color_ff9712. Used (1), expired (3) and any other status, for
+        // example 2, are gray, so the label never looks usable beside a grayed code.
+        return isDisplayGray() ? R.color.movie_color_999999 : R.color.movie_color_ff9712;
     }
 
     public int getCodeTextColorResId() {
@@ -70,18 +74,18 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
                     "daefcbfe269fe491f886041545632647", new Class[0], Integer.TYPE)).intValue();
         }
-        // Unlike the status color, every status other than 0 grays the code. A status of 2
-        // therefore shows gray code beside a label that is not gray.
-        return isCodeDisplayGray() ? R.color.movie_color_999999 : R.color.movie_color_333333;
+        // Same rule as the status color: every status other than 0 grays the code. Only the normal
+        // color differs between the two.
+        return isDisplayGray() ? R.color.movie_color_999999 : R.color.movie_color_333333;
     }
 
-    private boolean isCodeDisplayGray() {
-        return status != COUPON_NOT_USED;//未使用的券信息用正常色显示
-
-    }
-
-    private boolean isStatusDisplayGray() {
-        return status == STATUS_USED || status == STATUS_EXPIRED;
+    /**
+     * Decides the gray display for the status label and the code alike. It is the exact opposite
+     * of isUnused(), so a status without a name here cannot gray one of them and leave the other
+     * in its normal color.
+     */
+    private boolean isDisplayGray() {
+        return !isUnused();//未使用的券信息用正常色显示
     }
 
     /**
